The sun's position is computed from a Julian day that is only right between March 1900 and February 2100. Outside that span, the day count is off by whole days. The Julian day should follow the Gregorian calendar's century leap-year rule for any date.

computeJulianDay builds the Julian day from the UTC calendar fields. It shifts January and February to months 13 and 14 of the previous year. It then adds the integer parts of 365.25·year and 30.6001·(month+1), the day, the hour fraction, and the fixed term -15 + 1720996.5. A 365.25-day year counts a leap day every fourth year, including century years. The Gregorian calendar skips those, except every fourth century. The usual correction is B = 2 − A + A/4, where A is the whole century of the adjusted year. In this code B is baked into the constant as −13. That value is correct only while the adjusted year is between 1900 and 2099, since A = 19 gives 2 − 19 + 4 = −13 and A = 20 gives 2 − 20 + 5 = −13. From March 2100 onward A is 21 and B should be −14. The result is then one day too large, and every later step inherits it: the mean anomaly, the mean longitude, the obliquity and the sidereal time.

I will compute the correction from the adjusted year rather than pick a new constant, because any fixed value fails again at the next century. With −13 moved out of the constant, the remaining offset is 1720981.5 + 13 = 1720994.5. So today's values come out exactly as before. It must be computed after the January/February shift, because the century belongs to the adjusted year. For example, 1 January 2100 is still year 2099 with A = 20.

Take 1 March 2100 at 0h UTC. The adjusted year is 2100 and the month is 3, so int(365.25·2100) = 767025 and int(30.6001·4) = 122. The current lines give 767025 + 122 − 15 + 1720996.5 + 1 = 2488129.5. The new lines give century 21 and a correction of −14, so 767025 + 122 − 14 + 1720994.5 + 1 = 2488128.5. That is the true value: 2488069.5 on 1 January, plus 59 days. For 1 January 2000 the adjusted year is 1999 and the correction is −13, so the result is unchanged. A test should check those two dates and also 28 February 2100, which must still use −13.

@@ -57,7 +57,11 @@
             month += 12.0d;
             year -= 1.0d;
         }
-        this.julianDay = ((int) (365.25d * year)) + ((int) (30.6001d * (month + 1.0d))) - 15 + 1720996.5d + day + (h / 24.0d);
+        // Gregorian correction: the 365.25-day year counts every century year as a leap year, but
+        // the Gregorian calendar keeps only every fourth one. Uses the century of the shifted year.
+        int century = (int) (year / 100.0d);
+        int gregorian = 2 - century + (century / 4);
+        this.julianDay = ((int) (365.25d * year)) + ((int) (30.6001d * (month + 1.0d))) + gregorian + 1720994.5d + day + (h / 24.0d);
     }
 
     private void computeAltitudeAzimuth() {
